On the selfie step of ID verification, turning the phone or having the system rebuild the screen throws away the video the user has just recorded and opens the recorder again. When the rebuilt screen comes back, the recorded selfie should still be there, ready to play or send on. The recorder should not open by itself on a rebuilt screen, even if nothing has been recorded yet; a recording still in progress should arrive as usual, and retry stays available. Entering the step afresh should still start without a video and open the recorder straight away.

The view setup in this fragment treats every view creation alike. It sets `videoUri` to null, hides the play button, wires the next and retry buttons, and then calls `startActivityForResult` with code 102. Nothing there looks at `savedInstanceState`, so a view built for a user who has just arrived and a view built because the activity was recreated go down the same path.

That is right for the first case and wrong for the second. The comment on the reset explains the intent: a video from an earlier view must not be forwarded or played before a new recording returns. A rotation is not a new visit to the step, though. The user has a good video on screen, turns the phone, and finds the recorder open again. If they back out of it, `videoUri` is null, and the next button has nothing to forward.

Take a recording that returned `file:///selfie.mp4`. Under the present lines, recreation sets `videoUri` to null and starts `VerifyIdRecordActivity` once more, so the earlier recording is lost to this step. With the new lines, the saved bundle holds that URI, `onCreateView` reads it back, the `VideoView` is given the same URI, the play button becomes visible and no recorder is started.

The second example is a recreation while no video exists. This happens when the activity underneath is destroyed while the recorder is still in front, or after the user cancelled. Today the rebuilt view launches another recorder, and in the first situation that comes on top of the one already delivering its result. With the new lines the saved value is null but its key is present, so the fragment launches nothing. A pending result then reaches `onActivityResult` as usual, and a user who cancelled sees the step as they left it, with retry available.

So the question at view creation is whether this step has already opened its recorder, rather than whether a video exists. I could store a separate boolean for that, but the bundle can answer it already: `putParcelable` with a null value still leaves the key in place, so `containsKey` is enough. A flag on the fragment, set where the recorder starts, would also have to follow the retry path, which lives in its own listener class. I document the double meaning of the key where it is declared, because it is easy to miss.

Testing only `savedInstanceState != null` is tempting but slightly too broad. A fragment can be saved before its view has ever been built, and in that case the recorder has not been opened and still should be. I therefore write the key only when `views` is set. A bundle without the key leads to the same path as no bundle at all: the video is cleared and the recorder opens.

Another route would be to drop the reset and rely on the field surviving. That does not help, since recreation normally produces a new fragment instance with an empty field, and it would break the purpose of the reset when the same instance builds a second view, for example on return from a back stack. There the framework normally passes no saved state for the new view, so the video is still cleared and a fresh recording requested. Retaining the instance would blur exactly that distinction, so saved state is the better fit.

Showing a video now happens from two places, a successful result and a restored view, so I move the two calls that set the URI and reveal the play button into one private method. `onActivityResult` still assigns `videoUri` from `video_uri` first and then does the same two things in the same order. The playback listeners read `videoUri` and `views` from the fragment, and both keep their names and types, so those classes need no change. I do not save the playback position; a restored video behaves like one that has just been recorded and starts from the beginning.

Two things outside these lines remain to be checked. The host activity has to let the fragment manager restore this fragment; if it always adds a new one on creation, that new instance gets no saved state and opens the recorder as it does today. The recorded video also has to outlive the process for a restore after process death to be playable. If it has gone, the URI comes back but playback fails, and retry is the way out.

A test should recreate the fragment with `videoUri` set and check that the same URI is back, the play button is visible and no second recorder intent is sent. A second one should recreate it with `videoUri` null and check that no recorder starts and the play button stays hidden. A third should create the view without saved state and check that the recorder opens with code 102, so that the automatic start for a new visit does not disappear along the way.

@@ -1,6 +1,7 @@
 /*
- * Selfie-video step of ID verification: each time its view is created, it clears any earlier
- * video, hides the play button and opens VerifyIdRecordActivity with request code 102. A
+ * Selfie-video step of ID verification: a new view clears any earlier video, hides the play
+ * button and opens VerifyIdRecordActivity with request code 102. A view rebuilt from saved state,
+ * such as after a rotation, brings the recorded video back and does not open the recorder. A
  * successful recording sets videoUri, loads it into the VideoView and shows the play button; the
  * click and completion listeners then drive playback, and SelfieNextClickListener forwards the
  * video URI to VerifyIdAct. The listener classes share state through this fragment's public
@@ -37,7 +38,13 @@
     public FirebaseAnalytics analytics;
     public static final String TAG = VerifyIdSelfieFragment.class.getSimpleName();
     /**
-     * Null until a recording returns RESULT_OK; the next and playback listeners test it.
+     * Saved-state key for videoUri. It is written even when the value is null, so its presence
+     * alone tells onCreateView that this step has already opened the recorder.
+     */
+    private static final String STATE_VIDEO_URI = "selfie_video_uri";
+    /**
+     * Null until a recording returns RESULT_OK or a saved one is restored; the next and playback
+     * listeners test it.
      */
     public Uri videoUri;
     /**
@@ -86,17 +93,29 @@
 
         AnalyticsLogger.logScreen(analytics, TAG);
 
-        // Reset so that a video from an earlier view is not forwarded or played before a new
-        // recording returns.
-        videoUri = null;
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VIDEO_URI);
+        if (isRestored) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        } else {
+            // Reset so that a video from an earlier view is not forwarded or played before a new
+            // recording returns.
+            videoUri = null;
+        }
         views.playButton.setVisibility(View.GONE);
         views.nextButton.setOnClickListener(new SelfieNextClickListener(this));
         views.retryButton.setOnClickListener(new RecordVideoClickListener(this));
 
-        Intent intent = new Intent(getContext(), VerifyIdRecordActivity.class);
-        // The recorder opens automatically on each view creation; retry reopens it with the same
-        // code.
-        startActivityForResult(intent, 102);
+        if (!isRestored) {
+            Intent intent = new Intent(getContext(), VerifyIdRecordActivity.class);
+            // The recorder opens automatically for a new view; retry reopens it with the same
+            // code.
+            startActivityForResult(intent, 102);
+        } else if (videoUri != null) {
+            showVideo();
+        }
+        // A restored view without a video launches nothing: the recorder was cancelled, or its
+        // result is still on the way to onActivityResult.
 
         views.videoView.setOnClickListener(new SelfieVideoClickListener(this));
         views.playButton.setOnClickListener(new SelfiePlayButtonListener(this));
@@ -111,8 +130,7 @@
         // A cancelled recording leaves videoUri null, so tapping next shows the warning toast.
         if (requestCode == 102 && isOkay) {
             this.videoUri = data.getParcelableExtra("video_uri");
-            this.views.videoView.setVideoURI(this.videoUri);
-            this.views.playButton.setVisibility(View.VISIBLE);
+            showVideo();
         }
     }
 
@@ -124,4 +142,21 @@
         }
         super.onLowMemory();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the recorder has not been opened yet, so the key must stay absent.
+        if (this.views != null) {
+            outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+        }
+    }
+
+    /**
+     * Loads videoUri into the VideoView and offers it for playback.
+     */
+    private void showVideo() {
+        this.views.videoView.setVideoURI(this.videoUri);
+        this.views.playButton.setVisibility(View.VISIBLE);
+    }
 }
